The protocol test goes through four client types (BASIC, FIXED, WELCOME and ENVELOPE) but only ever starts and uses the ENVELOPE one, so a broken BASIC, FIXED or WELCOME client still passes. A fault while building any one type also blocks the ENVELOPE check, and a failed send leaves that client running. Each type should be checked separately with its own send, and a started client should always be stopped. Running the class directly should go through all four, report each failure and still end with an exception. This means a peer is needed on every port, not only 9904.

The test prepares one client adapter per type and then uses only one of them. The class comment says so openly: the ENVELOPE adapter is started, sends one message and is stopped, while the other three are created but never started. In testXecureProtocol the only receiver is adapterEnvelope, so a green result says nothing about whether the BASIC, FIXED or WELCOME client can connect or send.

The second problem is in the order of the calls. The method joins start, then calls sendMessage, then joins stop, with nothing guarding the middle step. If sendMessage throws, control leaves the method and stop is never reached. The adapter then stays started for the rest of the process, probably holding its connection and whatever threads it uses, and anything that runs afterwards in the same process inherits that state.

The third problem is in setUp. It builds all four adapters in sequence before the single test method runs. If createSocketAdapter throws for WELCOME, the ENVELOPE adapter is never built and the ENVELOPE check never happens, although nothing may be wrong with it. If I only added three more test methods on top of this setUp, every one of them would fail for a fault in any one type, and the result would not say which type is broken.

So the three belong together: each type has to be a case of its own, building only its own adapter, and each case has to release what it starts. I turn the four stretches of setUp into four private methods, one per type, and let each test method call the one it needs. The settings inside those stretches stay as they are, and each method still fills the same field, so adapterBasic, adapterFixed, adapterWelcome and adapterEnvelope keep their meaning.

I considered keeping setUp and choosing the type by the name of the running test. That would work, but it ties the preparation to method-name strings, and a renamed test would silently prepare the wrong thing. An explicit call at the top of each case is easier to follow. The class then no longer overrides setUp and falls back on the empty one from TestCase. Nothing else in the program appears to call it on this class, but it is worth a quick search.

For the release I use a try/finally in one shared helper, exchange. The start and its join sit before the try, so stop is only called on an adapter whose start has completed. I do not know how stop behaves on an adapter that never got going, and I would rather not make a connection failure harder to read by calling it there. The stop in the finally block is joined as before, so the case does not return until the adapter is down.

A tearDown that stops whatever is running would be the other obvious place. It needs an extra field to remember which adapter was started, and it spreads one short sequence over two methods. With a single adapter per case, the finally block says the same thing in fewer moving parts. It has one known limit: if the send and the stop both throw, the exception from stop replaces the one from the send. I accept that, because either way the case fails and the stop has been attempted.

The messages need some care. The present one is he0007llo, nine characters, where the field at offset 2 reads 0007 and the text from there to the end, 0007llo, is seven characters long. ENVELOPE keeps exactly that message. FIXED also sets length-field options just before its adapter is created, so it gets the same message. BASIC and WELCOME set no length field, so a plain hello suits them; a built-in 0007 there would only suggest a meaning it does not have. Whether those two types place any demand of their own on the payload still has to be checked against a real peer.

Take a concrete input: the peer for FIXED on 9902 is down and the other three are up. Under the present lines adapterFixed is created and forgotten, he0007llo goes out through adapterEnvelope, and the test passes. Under the new lines testFixedType should fail, either when it joins the start or when it sends, depending on how the adapter reports a refused connection, which I still have to check. The BASIC, WELCOME and ENVELOPE cases each run on their own.

Take a second one: sendMessage throws for ENVELOPE after a good start. Today the exception leaves testXecureProtocol at that line and adapterEnvelope.stop() is not called. With the helper, the same exception passes through the finally block, stop is called and joined, and then the exception reaches the runner. The case still fails, and provided stop itself succeeds, it fails with the same exception as before.

The main method has the same weakness at a larger scale. It calls setUp, the test method and tearDown one after another, so an exception from the test skips tearDown. It also knows only one test. I let it go through the four case names and call runBare on a fresh instance for each, since TestCase already runs setUp, the named method and tearDown there, with tearDown protected against a failing test. That also keeps the entry point free of a JUnit runner, as its comment promises.

One failing type should not hide the rest in that mode either, so main catches what a case throws, prints the case name and the stack trace, and goes on. At the end it throws an Exception carrying the number of failures if there were any. Somebody who starts the class from a script therefore still sees an abnormal end, and the throws clause stays Exception. What does differ is that the final exception is a summary, with the individual causes printed before it.

I keep the name testXecureProtocol for the ENVELOPE case, so a build that selects it by name keeps getting the same send. The new cases are testBasicType, testFixedType and testWelcomeType. The visible cost is that a full run now needs peers on 9901 to 9903 as well as 9904, and an environment that only provides the last one will see three failures. That is honest, since those types are unchecked today, and the class comment should state the requirement.

No check gets weaker: the ENVELOPE sequence of start, send and stop is intact, and three more sequences join it. What the cases pin down is that each type can be built, started, sent through and stopped without an exception. They do not look at what arrives at the other end, just as the present test does not. Asserting on the peer's answer would need knowledge of what each peer returns, and that is a separate question from the one here.

@@ -1,9 +1,9 @@
 /*
  * Prepares four XECURE client adapters, one per Xecure type (BASIC, FIXED, WELCOME and ENVELOPE),
  * on localhost ports 9901 to 9904. All share one Xecure config file, remote certificate,
- * five-second timeout and trace level. Only the ENVELOPE adapter is used: the test starts it,
- * sends one message and stops it, waiting on each future; the other three are created but never
- * started.
+ * five-second timeout and trace level. Each type is a case of its own: the case creates only its
+ * own adapter, starts it, sends one message and stops it even when the send fails, waiting on each
+ * future. A peer must be listening on the port of every case that is run.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
@@ -25,9 +25,18 @@
 	 */
 	static final int TRACE_LEVEL = 3;
 
-	@Override
-	public void setUp() throws Exception {
-		// Basic Test
+	/**
+	 * For the types that set a length field. At offset 2 the field reads 0007, which equals the
+	 * count of characters from offset 2 to the end, 0007llo, out of 9 in all.
+	 */
+	static final String LENGTH_FIELD_MESSAGE = "he0007llo";
+
+	/**
+	 * For the types that set no length field.
+	 */
+	static final String PLAIN_MESSAGE = "hello";
+
+	private void createBasicAdapter() throws Exception {
 		context = new SocketAdapterContext();
 		context.setProtocol("XECURE");
 
@@ -51,8 +60,9 @@
 		// The context variable is pointed at a new object before each adapter, so no setting
 		// carries over from one adapter to the next.
 		adapterBasic = SocketAdapterFactory.createSocketAdapter(context);
-
-		// Fixed Test
+	}
+
+	private void createFixedAdapter() throws Exception {
 		context = new SocketAdapterContext();
 		context.setProtocol("XECURE");
 
@@ -83,8 +93,9 @@
 		context.setLlInclude("Y");
 
 		adapterFixed = SocketAdapterFactory.createSocketAdapter(context);
-
-		// Welcome Test
+	}
+
+	private void createWelcomeAdapter() throws Exception {
 		context = new SocketAdapterContext();
 		context.setProtocol("XECURE");
 
@@ -105,8 +116,9 @@
 		context.setXecureRemoteCert("kb/kb-cert.der");
 
 		adapterWelcome = SocketAdapterFactory.createSocketAdapter(context);
-
-		// Envelope Test
+	}
+
+	private void createEnvelopeAdapter() throws Exception {
 		context = new SocketAdapterContext();
 		context.setProtocol("XECURE");
 
@@ -137,23 +149,63 @@
 		adapterEnvelope = SocketAdapterFactory.createSocketAdapter(context);
 	}
 
+	public void testBasicType() throws Exception {
+		createBasicAdapter();
+		exchange(adapterBasic, PLAIN_MESSAGE);
+	}
+
+	public void testFixedType() throws Exception {
+		createFixedAdapter();
+		exchange(adapterFixed, LENGTH_FIELD_MESSAGE);
+	}
+
+	public void testWelcomeType() throws Exception {
+		createWelcomeAdapter();
+		exchange(adapterWelcome, PLAIN_MESSAGE);
+	}
+
+	/**
+	 * The ENVELOPE case.
+	 */
 	public void testXecureProtocol() throws Exception {
-		adapterEnvelope.start().join();
-		// At offset 2 the length field reads 0007, which equals the count of characters from
-		// offset 2 to the end, 0007llo, out of 9 in all.
-		adapterEnvelope.sendMessage("he0007llo".getBytes());
-		adapterEnvelope.stop().join();
-	}
-
-	/**
-	 * Runs the sequence without a JUnit runner; the tearDown called here is the one inherited from
-	 * TestCase.
+		createEnvelopeAdapter();
+		exchange(adapterEnvelope, LENGTH_FIELD_MESSAGE);
+	}
+
+	/**
+	 * Sends one message through the adapter. Once started, the adapter is stopped whether or not
+	 * the send succeeds.
+	 */
+	private void exchange(ISocketAdapter adapter, String message) throws Exception {
+		adapter.start().join();
+		try {
+			adapter.sendMessage(message.getBytes());
+		} finally {
+			adapter.stop().join();
+		}
+	}
+
+	/**
+	 * Runs every case without a JUnit runner. A failing case is printed and the remaining ones
+	 * still run; the exception at the end tells how many failed.
 	 */
 	public static void main(String[] args) throws Exception {
-		XecureProtocolTest t = new XecureProtocolTest();
-		t.setUp();
-		t.testXecureProtocol();
-		t.tearDown();
+		String[] names = { "testBasicType", "testFixedType", "testWelcomeType", "testXecureProtocol" };
+		int failures = 0;
+		for (String name : names) {
+			XecureProtocolTest t = new XecureProtocolTest();
+			t.setName(name);
+			try {
+				t.runBare();
+			} catch (Throwable e) {
+				failures++;
+				System.err.println(name + " failed");
+				e.printStackTrace();
+			}
+		}
+		if (failures > 0) {
+			throw new Exception(failures + " of " + names.length + " cases failed");
+		}
 	}
 
 }
